The player statistics screen draws every recent-game table and every career section fully expanded, one after another. For a player with several sections the screen turns into a very long scroll, and there is no way to get tables the user is not interested in out of the way.

Tapping a section's heading should hide or show the table beneath it. Hidden sections should look visibly different. The choice should survive rotation and other recreation of the screen. Nothing else should change: the same sections in the same order, and all of them open on first show.

Today drawStats walks two lists. For each entry of `recent_game_stats` whose `size()` is above zero it inflates a `header_in_page_trans` view, sets the bold heading text and builds a `StatsGroupView`. It adds the header and then the group to `playerSeasonStatsFrame`. The `stat_sections` loop does the same for sections whose `seasons` list is non-empty, adding to `playerCareersStatsFrame`. Every group is added visible and the header is inert. A player with, say, three recent-game blocks and four career sections gets seven full tables stacked with no way to fold any of them. That is the gap I want to close.

The natural hook already exists. Every table is preceded by its own header view, created in the same iteration, so each header can be the toggle for exactly the group built next to it. Nothing new has to be inflated. No layout resource has to change, and the two frames keep receiving views in the same header-then-group order.

The part that needs care is state. If I only flip visibility in a click listener, the choice is lost whenever the view is rebuilt. That happens when the fragment returns from the back stack and onCreateView runs again on the same instance. It also happens when the activity is recreated and the fragment is restored from saved state. So I keep a `collapsed_sections` set of string keys as a field on the fragment. That covers view recreation on a live instance. I write the set out in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null, which covers process or configuration recreation. A Bundle holds a string list directly through `putStringArrayList` and `getStringArrayList`, so the set is copied into an ArrayList on the way out and added back on the way in. The set itself is a HashSet, which needs one new import.

The keys have to identify a section stably across recreation. The lists come from the fragment arguments that newInstance stored, so their order is fixed for the life of the fragment. The caller builds it from `data.recent_game_stats` and `data.stat_sections` on the player screen. I therefore key on the position in the source list plus a prefix per frame: "season:" for recent-game entries and "career:" for stat sections. The prefix matters because both loops start counting at zero, and without it the first recent block and the first career section would share a key.

The position must be the index in the list, not a count of what was actually drawn. Empty entries are skipped, and a drawn count would shift if an entry's emptiness ever differed. The list index does not. For that reason both for-each loops become indexed loops that fetch the element at `i`. The bodies keep their existing names, `stats_item` and `pss`, so the header text, the `Config.isAFLWApp()` branch and the `setData` calls stay exactly as they are.

I considered keying on the heading text instead. It reads nicer in the saved bundle, but nothing guarantees headings are unique across sections, and two sections with the same heading would then collapse together. Position plus prefix has no such collision inside one fragment.

The header-and-group wiring is identical for both frames, so it goes into one private helper that takes the target frame as a ViewGroup, the header, the group and the key. Both binding fields are already passed as the parent to `inflater.inflate`, which takes a ViewGroup, so passing them to the helper as ViewGroup is sound. The helper applies the stored state, attaches a click listener to the header and then adds the header followed by the group. The ordering comment on drawStats stays true. I extend it to say the header is now also the toggle.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the file, which uses no lambdas anywhere. The listener captures the header, the group and the key. It checks whether the key is currently in the set, adds or removes it, and then reapplies the visual state. So the set and the views never disagree, even if the user taps rapidly.

A collapsed section needs a visible cue, or a user who taps once by accident sees a table vanish with no hint that the heading brings it back. I can't add a drawable or string resource from here. The least intrusive cue available is dimming the header, so a second small helper sets the group to GONE or VISIBLE and the header alpha to a constant 0.6 or back to 1. GONE rather than INVISIBLE is deliberate: the whole point is to reclaim vertical space in the frame.

For a concrete run, take `recent_game_stats` holding two entries where the second has size zero, and `stat_sections` holding three sections where the first has no seasons. Today the season frame gets one header and one group from index 0, the career frame gets headers and groups from indices 1 and 2, and every group is visible. With the new lines the views and their order are exactly the same, and the keys assigned are "season:0", "career:1" and "career:2". On first display the set is empty, so all three groups are VISIBLE and every header has alpha 1. The screen therefore looks the same as before.

If the user then taps the "career:1" header, that key enters the set, its group becomes GONE and its header dims to 0.6. On rotation, onSaveInstanceState writes a one-element list. onCreate restores it, onCreateView runs drawStats again, and only the index-1 career group comes back collapsed. Tapping it again removes the key and shows the table at full strength.

Edge cases, briefly. A saved bundle from before this change, or one missing the key, returns null from `getStringArrayList`, so I guard that and start with nothing collapsed. Keys in the set for sections that are now empty are harmless: they are never looked up because empty entries never reach the helper. Because `collapsed_sections` is a final field initialised at declaration, onCreate only ever adds to it, and drawStats only reads it, so drawing twice does not disturb it.

The file's own comments need matching updates. The class comment says drawStats appends a header and a group for each non-empty entry. That stays true, but it should also say that headers toggle their tables and that the collapsed set is kept in saved state. The constant for the saved-state key sits beside ARG1 and ARG2 in the same string style, and it gets its own comment.

A test should pin down three things. First, with no saved state, every group in both frames is VISIBLE and the child order alternates header then group. Second, clicking a header hides only its own group, and clicking it again restores it. Third, after a saved-state round trip, the same list positions, and only those, come back collapsed. It should include a case where an earlier entry is empty, to show that keys follow list position and not drawn order.

@@ -2,7 +2,9 @@
  * Builds a player's statistics screen from two lists passed in the fragment arguments: recent-game
  * stats go into the season frame and per-section season stats into the careers frame. newInstance
  * stores both lists, onCreate reads them back, and onCreateView inflates the layout and hands it
- * to drawStats. drawStats appends a bold header and a StatsGroupView for each non-empty entry. The
+ * to drawStats. drawStats appends a bold header and a StatsGroupView for each non-empty entry.
+ * Tapping a header collapses or expands the table beneath it; the set of collapsed sections is kept
+ * on the fragment and in its saved instance state, so it survives view and fragment recreation. The
  * context kept between onAttach and onDetach is needed to construct each StatsGroupView.
  */
 package com.belravel.nba.mobile.application.players;
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobileapp.databinding.AflPlayerStatsFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AflPlayerStatsFragment extends Fragment {
 
@@ -40,6 +43,18 @@
      */
     private static final String ARG1 = "stat fragment one";
     private static final String ARG2 = "stat fragment two";
+
+    /**
+     * Saved-state key for the keys of the sections the user has collapsed. Section keys are a
+     * per-frame prefix plus the entry's position in its source list.
+     */
+    private static final String STATE_COLLAPSED = "stat fragment collapsed";
+    private static final String SEASON_KEY_PREFIX = "season:";
+    private static final String CAREER_KEY_PREFIX = "career:";
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
+    /** Keys of collapsed sections; outlives the view and is restored from saved state. */
+    private final HashSet<String> collapsed_sections = new HashSet<>();
 
     private Context mContext;
 
@@ -69,6 +84,13 @@
         this.recent_game_stats = (ArrayList<RecentGameStats>) getArguments().getSerializable(ARG1);
         this.stat_sections = (ArrayList<PlayerStatSection>) getArguments().getSerializable(ARG2);
 
+        // Restores which sections were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsed_sections.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -88,11 +110,13 @@
 
     /**
      * Appends to both frames without clearing them, so it expects a freshly inflated binding, as
-     * onCreateView supplies. Each header is added before its group so that it sits above it.
+     * onCreateView supplies. Each header is added before its group so that it sits above it, and
+     * becomes the toggle that collapses or expands that group.
      */
     public void drawStats(LayoutInflater inflater, AflPlayerStatsFragmentBinding mBinding) {
 
-        for (RecentGameStats stats_item : recent_game_stats) {
+        for (int i = 0; i < recent_game_stats.size(); i++) {
+            RecentGameStats stats_item = recent_game_stats.get(i);
             // Entries of size 0 get neither a header nor a table.
             if (stats_item.size() > 0) {
 
@@ -112,12 +136,12 @@
 					group.setData(StatsGroupStatRow.StatType.SEASON, stats_item, stats_item.games, false, false);
 				}
 
-                mBinding.playerSeasonStatsFrame.addView(header);
-                mBinding.playerSeasonStatsFrame.addView(group);
-            }
-        }
-
-        for (PlayerStatSection pss : stat_sections) {
+                addCollapsibleSection(mBinding.playerSeasonStatsFrame, header, group, SEASON_KEY_PREFIX + i);
+            }
+        }
+
+        for (int i = 0; i < stat_sections.size(); i++) {
+            PlayerStatSection pss = stat_sections.get(i);
             // Sections with no seasons are skipped entirely; unlike the recent list, every section
             // passes false as the last flag.
             if (pss.seasons.size() == 0) {
@@ -134,9 +158,44 @@
 
             group.setData(StatsGroupStatRow.StatType.SEASON, pss, pss.seasons, false, false);
 
-            mBinding.playerCareersStatsFrame.addView(header);
-            mBinding.playerCareersStatsFrame.addView(group);
-        }
+            addCollapsibleSection(mBinding.playerCareersStatsFrame, header, group, CAREER_KEY_PREFIX + i);
+        }
+    }
+
+    /**
+     * Adds the header and then its group to the frame, applies the stored collapsed state and makes
+     * the header toggle the group.
+     */
+    private void addCollapsibleSection(ViewGroup frame, final View header, final View group, final String key) {
+        applyCollapsedState(header, group, collapsed_sections.contains(key));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsed_sections.contains(key);
+                if (collapse) {
+                    collapsed_sections.add(key);
+                } else {
+                    collapsed_sections.remove(key);
+                }
+                applyCollapsedState(header, group, collapse);
+            }
+        });
+
+        frame.addView(header);
+        frame.addView(group);
+    }
+
+    private void applyCollapsedState(View header, View group, boolean collapsed) {
+        // GONE rather than INVISIBLE so a collapsed table gives its space back to the frame.
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed_sections));
     }
 
     @Override
